Two checks in the MessagingService tests can pass for the wrong reason. The comment on the channel count says that the five channels come from the app's start, but they are counted only once the service has been set up, so the service could have created them. The test for a message without title or body would also pass if the message carried no notification payload, or if the service never showed anything. Each check should prove what it claims, including that the channel used by the test message exists. Otherwise a regression could slip through while the tests stay green.

The channel count sits right after Robolectric.setupService, and its comment concludes that the five channels come from the app's start and not from onMessageReceived. The second half of that conclusion holds, because no message has been delivered yet. The first half does not follow. setupService creates the service and runs its onCreate, so the channels could just as well have been registered there. That matters because a notification can only appear if its channel is already registered, and the test is meant to pin which side is responsible for that.

A concrete case shows the gap. Suppose the five channels were created in the service's onCreate instead of by the app. Under the present lines, notificationChannels.size is 0 before setupService and 5 after it, and only the 5 is compared, so the assertion passes. When the same count is taken in a test that sets up no service, it compares 5 with 0 and fails. This is the only order in which the number says anything about the app.

I therefore want the count in a test of its own that never touches the service. Moving the assertion above setupService in the existing test would also work, but then the check after the service's start would be lost. That later check still has value: it shows that starting the service leaves the number at five. So I keep it where it is and reword its comment to claim only that. The new test covers the part the old comment got wrong.

The number alone also says nothing about which channels exist. The test message names "epaper", and Android does not display a notification whose channel is unknown. The shadow probably records a posted notification without checking its channel, so the message test alone would not notice a missing one. Looking the channel up by id closes that gap. The lookup should go through the NotificationManager itself, because getNotificationChannel is ordinary platform API there. I split the existing getter so that the manager and its shadow are both within reach, and the shadow still wraps the same system service. That the app registers "epaper" among its five is what the test message implies, but it still has to be checked against the app's channel setup. If it does not, the new assertion has found a real fault.

The second weakness is in aMessageWithoutTitleOrBodyIsNotShown. Its only assertion is that allNotifications is empty, and an empty list has several possible causes. The intended cause is a notification payload with neither title nor body. A message with no notification payload at all would give the same result, and so would a service that ignores every message.

The first of those causes depends on a single key in message(). Firebase treats the Bundle as a notification message because "gcm.n.e" is "1". If that key were lost or misspelled, message(null).notification would be null, the service would most likely have nothing to show, and the present test would still pass with an empty list. With the payload checked first, the same mistake fails at the assertNotNull, before the service is called. With the key in place, notification is an object whose title and body are both null, which is exactly the case the test name describes. I also explain the key in message(), since its name does not reveal its role.

For the other cause, I let the same service instance receive message("Nieuwe krant") after the empty one. The list must be empty after the first call and hold exactly one notification with that title after the second. A service that drops everything then fails here, and the contrast stays within one test. Sending the untitled message first is deliberate: in the opposite order the list would already hold an entry, and the emptiness check could not be made. Both messages carry the id "m-1". Duplicate detection in Firebase probably happens before onMessageReceived, and the test calls that method directly, so the shared id should not matter.

I considered giving message() a body parameter and covering a message with only a body. I leave that out, because the lines here do not settle whether the service is meant to show such a message, and the test would have to invent a rule. The existing case, with both values absent, is clear from its name.

Two comments need to follow. The one in message() refers to "the second test", which stops being true once another test comes first, so it should name the test instead. The header should mention that the channels are checked before a service exists, as that order is the whole point. No production code is involved, and every assertion present today remains, with the new ones added around it.

@@ -2,8 +2,9 @@
  * Runs MessagingService under Robolectric with the app booted against a local content server, and
  * checks how a push message becomes a notification. message() builds a RemoteMessage from the
  * Bundle keys Firebase uses for a notification payload, plus the app's type and id data. The
- * shadowed NotificationManager then shows what was posted. Koin is stopped after each test so that
- * the next boot starts a fresh graph.
+ * shadowed NotificationManager then shows what was posted. The channels are also checked before any
+ * service exists, because only then is it certain that the app created them. Koin is stopped after
+ * each test so that the next boot starts a fresh graph.
  */
 package nl.rd.service
 
@@ -18,6 +19,8 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -38,23 +41,37 @@
 
     private fun message(title: String?) = RemoteMessage(Bundle().apply {
         putString("google.message_id", "m-1")
+        // Marks the message as one with a notification payload. Without this key
+        // RemoteMessage.notification is null, even though the other gcm.n keys are set.
         putString("gcm.n.e", "1")
-        // A null title leaves the key out, and no body key is ever set, which is the case the
-        // second test expects to show nothing.
+        // A null title leaves the key out, and no body key is ever set, which is the case that
+        // aMessageWithoutTitleOrBodyIsNotShown expects to show nothing.
         title?.let { putString("gcm.n.title", it) }
         putString("gcm.n.android_channel_id", "epaper")
         putString("type", "article")
         putString("id", "42")
     })
 
+    private val manager
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     private val notifications
-        get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        get() = shadowOf(manager)
+
+    @Test
+    fun theAppCreatesTheChannelsBeforeTheServiceStarts() {
+        // No service is set up in this test, so the five channels can only come from the app's
+        // start and not from the service's onCreate.
+        assertEquals(5, notifications.notificationChannels.size)
+        // Android does not show a notification whose channel is unknown, so the channel that
+        // message() names has to be one of them.
+        assertNotNull(manager.getNotificationChannel("epaper"))
+    }
 
     @Test
     fun aMessageIsShownOnItsChannelAndItsTapOpensTheSplashWithItsData() {
         val service = Robolectric.setupService(MessagingService::class.java)
-        // Five channels exist before any message arrives, so they come from the app's start and
-        // not from onMessageReceived.
+        // Starting the service leaves the number of channels at the five that the app created.
         assertEquals(5, notifications.notificationChannels.size)
         service.onMessageReceived(message("Nieuwe krant"))
         val shown = notifications.allNotifications.single()
@@ -70,8 +87,21 @@
 
     @Test
     fun aMessageWithoutTitleOrBodyIsNotShown() {
-        Robolectric.setupService(MessagingService::class.java).onMessageReceived(message(null))
+        val service = Robolectric.setupService(MessagingService::class.java)
+        val untitled = message(null)
+        // The payload must be there and only lack its texts. A message without any payload would
+        // also show nothing, but for another reason.
+        val payload = untitled.notification
+        assertNotNull(payload)
+        assertNull(payload?.title)
+        assertNull(payload?.body)
+        service.onMessageReceived(untitled)
         assertTrue(notifications.allNotifications.isEmpty())
+        // The same service does show the next message, which has a title, so the missing texts are
+        // what kept the first one back.
+        service.onMessageReceived(message("Nieuwe krant"))
+        val shown = notifications.allNotifications.single()
+        assertEquals("Nieuwe krant", shown.extras.getString(NotificationCompat.EXTRA_TITLE))
     }
 
     companion object {
